When the newvod test support goes wrong midway, the failure surfaces somewhere else. A home whose poster click opens nothing still counts as signed in, so later tests run without a poster intent. An activity started before that click is taken for the poster's. A newvod screen slower than the fixed pause reaches the test without its fragment, and a wrong movie or episode number fails without naming the movie. Each step should confirm its own result and say what is missing, and a broken sign-in should be retried. Tests that pass today need no change.

The support class prepares things for the tests and hands them on, but it hardly checks what it hands on. The sign-in asserts that the first poster has a title, and after that nothing is verified: not the poster click, not the newvod screen, not the catalogue lookups. When one of those breaks, the test fails on a bare exception or on a null it did nothing to cause. I want each step to stand for its own outcome.

The sign-in is the worst case because it carries state across tests. It sets `home = main` first, then clicks the poster, then reads `.intent` from `getNextStartedActivityForResult()`. If the click starts nothing, that call returns null and the read throws a `NullPointerException`. By then `home` is already set, so the next call takes the `if (home != null) return;` exit and reports success while `posterIntent` is still null. One broken click therefore yields one obscure error, followed by different failures in whichever tests use the poster intent.

Setting `home` last cures that. With the click failing, the first call now fails with "the first poster of the home starts no activity", `home` stays null, and the next call signs in afresh. The cost is that a permanently broken poster makes every test repeat the sign-in. I accept it, since a failed wait for the posters already behaves that way, and each repetition names the true cause. I considered remembering the first failure and rethrowing it, but that is one more static to keep consistent for little gain.

The same place has a quieter fault. `getNextStartedActivityForResult()` hands out the oldest recorded start, not the latest. Should the home start any activity during sign-in, that one would be first in the queue and would become `posterIntent`. I do not know that this happens today, so it is a weakness and not an observed error. Emptying the queue just before the click makes the next entry the click's own. The consequence is that earlier starts are no longer left on the home's shadow for anyone to read, which probably matters to nobody, as the present code already consumes from that queue.

I move the click into a small private method, so that the order in `signIn` reads plainly: get the poster intent, then keep the home. The check peeks at the queue before taking the entry, which lets me assert on it without naming the shadow's result type or importing it. The sign-in comment has to mention the retry, because "once for the tests of a class" holds only when the sign-in completes.

`start` builds the newvod screen and settles for a fixed 300. If the fragment is in the container by then, all is well; if it is not, the controller comes back anyway and the caller gets null from `top`. The tests I know of go straight from `start` to `top` and use the fragment, so a start without one is of no use to them. I keep the first 300 exactly as it is, so a screen that is ready in time gets no extra waiting. Otherwise I go on settling in steps of 300 up to 15000 in all, and then fail with the intent in the message.

`Screen.settleUntil` looks like the natural tool here, as the sign-in uses it for the posters. But the sign-in declares `throws Exception` and `start` does not, so whether `settleUntil` can throw a checked exception would need checking, and adding a throws clause to `start` could stop callers from compiling. A short loop over `Screen.settle`, which `start` already calls, avoids the question. As a worked case, a fragment that arrives at 500 is missed today; under the new loop one more step brings the total to 600, the fragment is found, and the same controller is returned.

The catalogue lookups share one weakness. Both `movieIntent` and `seconds` use the result of `CATALOGUE.findMovie(mid)` at once. For an unknown number it probably gives null, and the test then dies on a null dereference that does not say which movie was meant. A single private lookup used by both asserts the entry and names the number. The `CATALOGUE` field stays open, since tests call `findMovie` and `movies` on it directly.

In `seconds` the episode index also deserves a message of its own. Take movie 103 and suppose it has two episodes: `seconds(103, 2)` today fails in `episodes.get(n)` with an index error that does not mention the movie. Under the new lines it fails with "movie 103 has 2 episodes, none at 2". For `seconds(103, 1)` the bound holds and the same duration is returned as now. I leave the duration itself unjudged, because the method promises only what the catalogue states.

All signatures stay as they are, so the tests compile untouched. What deserves pinning down is the recovery: after a sign-in whose click started nothing, `home` must still be null, and a second call must not return early. An unknown movie number and an index equal to the episode count should each fail with the number in the message. A start whose fragment comes after the first pause should still return a controller whose `top` is not null.

@@ -1,5 +1,6 @@
 package newvod;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,52 @@
         if (server == null) server = Screen.startServer(0);
     }
 
-    /** Signs in through the home's register dialog, once for the tests of a class. */
+    /**
+     * Signs in through the home's register dialog, once for the tests of a class. The home is kept
+     * only when its first poster has led on as well: a sign-in that broke off before that is done
+     * again by the next test.
+     */
     static void signIn() throws Exception {
         startServer();
         if (home != null) return;
         com.renbevia.MainActivity main = Robolectric.buildActivity(com.renbevia.MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Screen.signIn(main, 30);
         assertTrue("posters", Screen.settleUntil(60000, () -> com.renbevia.MainActivity.getMovieTextViews(main)[0].getText().length() > 0));
+        posterIntent = clickFirstPoster(main);
         home = main;
-        // The first poster of the home, clicked as a user does (the home stops then).
-        main.findViewById(R.id.home_movies_root_v).performClick();
-        posterIntent = shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** The newvod screen with the extra the home or the browse grid puts in its intent. */
+    /**
+     * The intent the first poster of the home sends, clicked as a user does (the home stops then).
+     */
+    private static Intent clickFirstPoster(com.renbevia.MainActivity main) {
+        // The starts are handed out oldest first: one from before the click is not the poster's.
+        while (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            shadowOf(main).getNextStartedActivityForResult();
+        }
+        main.findViewById(R.id.home_movies_root_v).performClick();
+        assertNotNull("the first poster of the home starts no activity",
+                shadowOf(main).peekNextStartedActivityForResult());
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The newvod screen with the extra the home or the browse grid puts in its intent, handed on
+     * when a fragment stands in its container.
+     */
     static ActivityController<MainActivity> start(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         Screen.settle(300);
+        MainActivity act = controller.get();
+        // A slow start gets up to 15000 in all, a quick one no more than the 300 above.
+        for (int waited = 300; top(act) == null && waited < 15000; waited += 300) Screen.settle(300);
+        assertNotNull("no fragment on the newvod screen for " + intent, top(act));
         return controller;
     }
 
     /** A movie of the catalogue as the browse grid hands it on (playPos -1: never played). */
     static Intent movieIntent(int mid) {
-        Map<String, Object> served = CATALOGUE.findMovie(mid);
+        Map<String, Object> served = served(mid);
         VODMovie movie = new VODMovie();
         movie.setMid(mid);
         movie.setKid(((Number) served.get("type_id")).intValue());
@@ -77,9 +101,18 @@
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.load_datas), movie);
     }
 
+    /** The catalogue's entry of a movie, which has to be there. */
+    private static Map<String, Object> served(int mid) {
+        Map<String, Object> served = CATALOGUE.findMovie(mid);
+        assertNotNull("no movie " + mid + " in the catalogue", served);
+        return served;
+    }
+
     /** The stated seconds of episode n (from 0) of a catalogue movie. */
     static int seconds(int mid, int n) {
-        List<?> episodes = (List<?>) CATALOGUE.findMovie(mid).get("episodes");
+        List<?> episodes = (List<?>) served(mid).get("episodes");
+        assertTrue("movie " + mid + " has " + episodes.size() + " episodes, none at " + n,
+                n >= 0 && n < episodes.size());
         return ((Number) ((Map<?, ?>) episodes.get(n)).get("duration")).intValue();
     }
 
